Deleting a document from the list is unreliable. A tapped delete button stays live while the request runs, so a second tap sends the same delete again. A refused delete ends in silence. A successful one announces the position the row had when tapped, which is wrong once another row above it has gone, so the wrong document can vanish.

While a delete runs, that document's button should be inactive. A failure should tell the user and allow a retry. A success should announce the row's current position, take effect immediately, and announce nothing if the row has already left the list.

The delete button's click listener does one thing: it builds a DeleteThread from the code and position captured at bind time and starts it. Nothing records that a delete is under way, and nothing on the row changes. The button looks the same and accepts taps for as long as the service call takes.

That matters because a second tap starts a second thread for the same source code. If the service answers both calls with success, DeleteHandler broadcasts twice with the same position. A receiver that drops the row at that position probably takes out the right row first, and then whichever document moved up into its place. If the service refuses the second call, nothing visible happens, which is only better by luck.

The failure path is the second gap. When the result is not the success value, the worker sets message.what to 0 and attaches nothing, and the handler's switch has a single case, for 1. The message arrives and is forgotten. The user sees a row that is still there and cannot tell a slow request from a refused one.

The third gap is the position. It is captured when the row is bound, travels boxed in msg.obj, and goes into the broadcast untouched. It is right only if the list has not moved meanwhile. Take six rows with codes A0 to A5, where the user taps delete on row 2 and then on row 5. The first success broadcasts 2, and once that row is dropped, A5 sits at index 4 of a five-row list. The second success still broadcasts 5, which is past the end. With a longer list it would point at a real but different document.

All three come from the same cause: the adapter starts a delete and keeps no memory of it. So I want the adapter to hold the set of source codes with a delete in flight. The source code is the right key, because it is what the service receives and it stays with the document when rows move. A position would not survive a refresh, and a flag on the button or its holder would follow the recycled view to another document.

With that set, getView enables the button only when the bound code is not pending. It has to be set both ways on every bind, as the visibility already is, since a recycled row keeps the state of its former item. The tap goes through a small method that adds the code to the set and returns if it was already there, so even a tap that slips in before the row is rebound cannot start a second request. It then calls notifyDataSetChanged so the visible row shows the inactive button.

I considered simply disabling the view in onClick and enabling it again on failure. That breaks with scrolling: by the time the answer comes, the view may show another document, while the tapped one may be on a different view. Rebinding from the set avoids holding any view across the request.

For the outcome, both kinds of message now need to identify the row. I put the tapped position in arg1 and the source code in obj for success and failure alike, which removes the boxed Integer and the bundle. The bare 1 and 0 become named constants with the same values. On failure the handler takes the code out of the set, rebinds so the button comes back, and shows a short toast asking the user to try again. I keep the service's own text out of it, since I do not know that it is fit for display. The wording is a literal in Chinese, matching the title the list activity passes in, because a string resource would have to live elsewhere.

For success I look the row up at the moment the answer is handled. The tapped position is tried first, which is the common case and also picks the right row if two items ever shared a code. Only if the code no longer matches there do I search the list from the top. In the six-row example, the second success has a tapped position of 5 against a count of 5, so the first check fails, the search finds A5 at 4, and the broadcast carries 4 instead of 5.

There is a remaining trap in the ordinary sendBroadcast, which only queues delivery on the main looper. If two results are already waiting in the queue, the second is handled before the first broadcast is delivered, so its lookup would run against a list that still contains the first row and come out one too high. sendBroadcastSync on the same LocalBroadcastManager delivers to receivers before it returns, so lookup and drop happen together, provided the receiver drops the row within onReceive, as it probably does. The handler is bound to the thread that builds the adapter, and DocFlowListActivity builds it with itself as context, so the receivers should still run on the UI thread. That is the one timing difference a receiver could notice.

If the code is not found at all, a refresh has already removed the row, and I send nothing. Falling back to the old position would name some other document, and -1 is something a receiver has never been given. The action name and the position, delete and sourceCode extras stay as they are in every other case. It still has to be checked that no other receiver relies on the announcement for a row that has left this list.

The set is cleared on success as well, because a document could be routed to the same user again and its button must not stay dead. I do not rebind from the adapter in that case. The receiver that drops the row should refresh the list itself, and an extra rebind would gain nothing. Every access to the set happens either in a bind, in a click or in the handler, all on one thread, so a plain HashSet is enough and the worker never touches it.

Two assumptions concern the base class. I rely on getCount and notifyDataSetChanged, which it probably inherits from the platform's BaseAdapter, and on getItem being a plain lookup without starting a page load. The search casts only after an instanceof check, in case the base class ever returns something other than a MessageInfoN. TextUtils.equals handles a missing code without an exception.

Tests should pin four behaviours. Two taps on one row produce one service call, and the button stays inactive when that row is rebound. A failing service leads to a toast, no broadcast and an enabled button, and a further tap calls the service again. Two overlapping deletes on rows 2 and 5 of six, with a receiver that drops by position, broadcast 2 and then 4, including when both results are queued before either is handled. Finally, a success for a code that has left the list sends no broadcast and leaves nothing pending.

@@ -2,10 +2,11 @@
  * Shows paged document messages in a list and lets the user delete the ones they handled. getView
  * binds a MessageInfoN to a recycled row, strips the HTML summary, formats the creation date and
  * loads an optional picture through ImageLoader. A row's delete button starts a DeleteThread,
- * which calls the delete service off the UI thread and sends the outcome to DeleteHandler. On
- * success, DeleteHandler sends a local broadcast carrying the row position and source code so a
- * receiver can drop the row. Paging and data fetching belong to PageAndRefreshBaseAdapter and the
- * request service passed in.
+ * which calls the delete service off the UI thread and sends the outcome to DeleteHandler. The
+ * button stays disabled while its document is being deleted. On success, a local broadcast
+ * carries the row's current position and source code so a receiver can drop the row. On failure,
+ * the user is told and the button is enabled again. Paging and data fetching belong to
+ * PageAndRefreshBaseAdapter and the request service passed in.
  */
 package com.eldalor.activity.documentFlow.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.eldalor.activity.MyApp;
@@ -35,7 +38,9 @@
 import com.king.refresh.PageAndRefreshRequestService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DocFlowListAdapter extends PageAndRefreshBaseAdapter {
 
@@ -51,6 +56,16 @@
 	 * that builds the adapter, and delete results from worker threads are handled on that thread.
 	 */
 	DeleteHandler deleteHandler;
+	/**
+	 * Values of Message.what that DeleteThread sends to DeleteHandler.
+	 */
+	private static final int DELETE_FAILED = 0;
+	private static final int DELETE_SUCCEEDED = 1;
+	/**
+	 * Source codes whose delete request has not been answered yet. Keyed by code and not by
+	 * position, because rows move when the list changes. Only used on the adapter's thread.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<>();
 	
 	public DocFlowListAdapter(Context context,PageAndRefreshRequestService pageAndRefreshRequestService){
 		super(pageAndRefreshRequestService);
@@ -105,10 +120,13 @@
 		// replaced on every bind, so a recycled row never deletes the item it showed before.
 		final String code = list.getCode();
 		final int row = position;
+		// Set both ways for the same reason as the visibility: a recycled row may still carry the
+		// disabled button of a document that is being deleted.
+		holder.doc_delete.setEnabled(!mPendingDeletes.contains(code));
 		holder.doc_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteThread(code, row).start();
+				startDelete(code, row);
 			}
 		});
 
@@ -154,6 +172,70 @@
 	}
 
 	/**
+	 * Starts deleting a document unless a delete for the same source code is still running, and
+	 * rebinds the visible rows so that its button shows as disabled.
+	 */
+	private void startDelete(String sourceCode, int position) {
+		if (!mPendingDeletes.add(sourceCode)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteThread(sourceCode, position).start();
+	}
+
+	/**
+	 * Announces a successful delete with the position the row has now. Nothing is sent when the
+	 * row has already left the list, since any position would then name another document.
+	 */
+	private void onDeleteSucceeded(String sourceCode, int tappedPosition) {
+		mPendingDeletes.remove(sourceCode);
+		int position = findPosition(sourceCode, tappedPosition);
+		if (position < 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.eldalor.activity.list.BroadcastMain");
+		intent.putExtra("position",position);
+		intent.putExtra("delete",true);
+		intent.putExtra("sourceCode",sourceCode);
+		// The broadcast stays inside the app process. It is delivered before this call returns, so
+		// the receiver can drop the row before the next delete result looks up its position.
+		LocalBroadcastManager.getInstance(mcontext).sendBroadcastSync(intent);
+	}
+
+	/**
+	 * Enables the document's delete button again and tells the user that the delete failed.
+	 */
+	private void onDeleteFailed(String sourceCode) {
+		mPendingDeletes.remove(sourceCode);
+		notifyDataSetChanged();
+		Toast.makeText(mcontext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the row that shows the given source code now. The tapped position is tried first, then
+	 * the whole list. Returns -1 when no row has this code.
+	 */
+	private int findPosition(String sourceCode, int tappedPosition) {
+		int count = getCount();
+		if (tappedPosition < count && hasCode(tappedPosition, sourceCode)) {
+			return tappedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasCode(i, sourceCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCode(int position, String sourceCode) {
+		Object item = getItem(position);
+		return item instanceof MessageInfoN
+			&& TextUtils.equals(sourceCode, ((MessageInfoN) item).getCode());
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
@@ -195,39 +277,34 @@
 			String result = deleteNoticeInfoItemService.parseData(map);
 			Message message = new Message();
 			if("".equals(result)){
-				message.what = 1;
-				// The position travels as a boxed Integer in obj and the source code in the
-				// message's data bundle. DeleteHandler reads both back.
-				message.obj = position;
-				message.getData().putString("sourceCode", sourceCode);
+				message.what = DELETE_SUCCEEDED;
 			}else{
-				// Failure messages carry no data, and DeleteHandler has no case for 0, so they end
-				// there.
-				message.what = 0;
-			}
+				message.what = DELETE_FAILED;
+			}
+			// Both outcomes carry the tapped position in arg1 and the source code in obj.
+			// DeleteHandler reads them back.
+			message.arg1 = position;
+			message.obj = sourceCode;
 			deleteHandler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Receives delete outcomes on the adapter's thread and turns a success into a local broadcast.
+	 * Receives delete outcomes on the adapter's thread. A success becomes a local broadcast, a
+	 * failure a message to the user.
 	 */
 	class DeleteHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String sourceCode = (String) msg.obj;
 			switch (msg.what){
-				case 1:
-					int position = (int) msg.obj;
-					Intent intent =new Intent();
-					intent.setAction("com.eldalor.activity.list.BroadcastMain");
-					intent.putExtra("position",position);
-					intent.putExtra("delete",true);
-					intent.putExtra("sourceCode",msg.getData().getString("sourceCode"));
-					// The broadcast stays inside the app process. A registered receiver reads the
-					// position, delete flag and sourceCode extras to remove the row.
-					LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
+				case DELETE_SUCCEEDED:
+					onDeleteSucceeded(sourceCode, msg.arg1);
 					break;
+				case DELETE_FAILED:
+					onDeleteFailed(sourceCode);
+					break;
 			}
 		}
 	}
